The count badge draws only white 10sp text with no background of its own. On a light screen, or over a light target, the count is close to invisible. On any background it reads as loose text rather than a badge. Nothing lets a screen pick the badge color, move it to another corner, or nudge it in from the target's edge. The badge should look like a badge by default: a white count on a rounded, colored shape, round for a single digit. Screens should also be able to change the color, corner radius, corner and offset without building their own drawable.

Today the constructor sets the text color to white, the size to 10sp, centers the text and gives it 4 dp of horizontal padding. Nothing sets a background. The badge is a bare TextView laid over the target's top-right corner. The stock pool screen uses it twice, each time with a count of 1 over a text view. What the user sees there is a white "1" drawn over whatever the target already shows. Over dark text it collides with the glyphs. Over a light background it vanishes. The look the header comment promises, a small count on a corner, is only half built.

The gap runs through the whole class, not just one line. The constructor is the one place that defines the look, and it leaves the shape out. No public method touches appearance beyond the count itself. Placement is fixed too: the gravity is Gravity.RIGHT | Gravity.TOP in the FrameLayout params the constructor creates, and there are no margins. A screen that wants the badge at the top-left, or a few dp in from the edge, has to reach into getLayoutParams itself and cast.

For the default look I want a GradientDrawable set as a rectangle with rounded corners and a solid color. This is the lightest way to get a pill without shipping a resource. The class builds everything in code, and a drawable resource would tie it to the app's resource set. GradientDrawable is part of the Android framework the file already depends on, so the only new import is android.graphics.drawable.GradientDrawable. I set it with setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would rather not assume the app's minimum SDK. The deprecation warning is acceptable.

The shape should be a circle for one digit and stretch into a pill for longer counts. I get that from a minimum width and height of 16 dp, both through dipToPixels, and a corner radius of 8 dp, half of that. A single digit plus the existing 4 dp of padding on each side is narrower than 16 dp, so the badge becomes a 16 by 16 dp square. With an 8 dp radius the square is a circle. A count like 128 is wider than 16 dp, so the width follows the text while the height stays at the minimum. The rounded ends then make a pill. At density 2, the minimum becomes 32 px and the radius 16 px. Today the same count of 1 produces a box exactly as wide as the glyph plus 8 px of padding on each side, with nothing painted behind it.

The default color is Color.RED. Color is already imported and red is the conventional badge color. The constant, the radius and the minimum size become private static finals at the top of the class so the numbers are not scattered. I also keep the last radius in a field, mCornerRadiusDip. That way a screen can change only the color through a one-argument setBadgeBackground and keep the radius, and the two-argument form can change both. The field initializer runs after super returns and before the constructor body, so it already holds 8 when the constructor applies the default. The constructor passes the radius explicitly anyway.

I considered leaving a background from XML alone when the badge is inflated with attributes. The constructor already overrides the XML text color and size unconditionally, though. Guarding only the background would make the attribute handling inconsistent. So the constructor keeps its habit: it defines the badge's look, and a screen that wants something else calls the setters afterwards.

For placement I add setBadgeGravity and two setBadgeMargin overloads, one uniform and one per side, all taking dp. They edit the FrameLayout.LayoutParams the badge carries and then call setLayoutParams. That call stores the params while the badge is detached and requests a layout once it is attached. This works because setTargetView always adds the badge with addView(this). A FrameLayout keeps a child's params when they are already FrameLayout.LayoutParams, so the instance made in the constructor travels with the badge. Gravity and margins set before setTargetView therefore survive the move, and so do values set afterwards. To avoid a blind cast, I put the params lookup in a small private helper. It returns the current params when they are FrameLayout ones. Otherwise it creates fresh wrap-content, top-right ones, the same defaults the constructor uses, so an inflated badge whose params were replaced still gets sensible behaviour. The constructor comment that gravity only works because the badge is always added to a FrameLayout stays true, and so do these new setters for the same reason.

Margins have an edge. A positive margin moves the badge inward from the edges its gravity names. A negative one pushes it past the wrapper's edge, where the wrapper FrameLayout probably clips it, since clipping children is the default. I leave that to the caller rather than clamping. Some screens may deliberately set clipChildren off on the wrapper's parent chain. dipToPixels truncates toward zero, so small negative values round toward no offset, which is harmless.

Nothing a caller does today changes meaning. setBadgeCount still sets the text and hides the badge at 0 or below. setTargetView is untouched, and the two call sites on the stock pool screen compile as before. They now get a red circle with a white "1" instead of a bare "1". That visible difference is the point of the task. The header comment and the class javadoc both describe only the white count on the top-right corner, so I update them to mention the rounded background, the default corner and the new setters.

A test should pin down a few things. A fresh badge has a GradientDrawable background and a minimum width and height equal to dipToPixels(16). setBadgeBackground with a color keeps the radius from an earlier two-argument call. setBadgeGravity(Gravity.LEFT | Gravity.TOP) changes the gravity of the params the badge holds after setTargetView has wrapped a target that sits in a LinearLayout. setBadgeMargin(4) gives equal pixel margins matching dipToPixels(4). A last check should confirm that setting a margin before setTargetView survives the move into the wrapper, since that relies on the FrameLayout keeping the badge's own params.

@@ -1,13 +1,16 @@
 /*
- * Draws a small white count on a target view's top-right corner. The constructor sets the look and
- * FrameLayout params, setBadgeCount sets the text and visibility, and setTargetView moves the
- * badge into a FrameLayout around the target. The badge lives only in the view tree, so calling
+ * Draws a small white count on a rounded red background at a target view's corner, top-right by
+ * default. The constructor sets that look and the FrameLayout params; setBadgeBackground,
+ * setBadgeGravity and setBadgeMargin change them. setBadgeCount sets the text and visibility, and
+ * setTargetView moves the badge into a FrameLayout around the target. The badge lives only in the
+ * view tree, so calling
  * setTargetView again moves it.
  */
 package com.galrirex.fund.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Small count badge shown on the top-right corner of a target view. setTargetView wraps the target
- * in a FrameLayout at its place in the parent and lays the badge over it.
+ * Small count badge on a rounded colored shape, shown by default on the top-right corner of a
+ * target view. setTargetView wraps the target in a FrameLayout at its place in the parent and lays
+ * the badge over it.
  */
 public class BadgeView extends TextView {
+
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_MIN_SIZE_DIP = 16;
+
+	private int mCornerRadiusDip = DEFAULT_CORNER_RADIUS_DIP;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -41,6 +51,11 @@
 		// Gravity only takes effect because the badge is always added to a FrameLayout.
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
 		setLayoutParams(params);
+		// A single digit sits in a circle; longer counts stretch it into a pill.
+		int minSize = dipToPixels(DEFAULT_MIN_SIZE_DIP);
+		setMinWidth(minSize);
+		setMinHeight(minSize);
+		setBadgeBackground(DEFAULT_BADGE_COLOR, DEFAULT_CORNER_RADIUS_DIP);
 	}
 
 	/**
@@ -51,6 +66,51 @@
 		// number.
 		setText(String.valueOf(count));
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the badge with the given color, keeping the current corner radius.
+	 */
+	public void setBadgeBackground(int color) {
+		setBadgeBackground(color, mCornerRadiusDip);
+	}
+
+	/**
+	 * Fills the badge with a rounded rectangle of the given color and corner radius in dp.
+	 */
+	public void setBadgeBackground(int color, int cornerRadiusDip) {
+		mCornerRadiusDip = cornerRadiusDip;
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(dipToPixels(cornerRadiusDip));
+		background.setColor(color);
+		setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Moves the badge to another corner of the target, for example Gravity.LEFT | Gravity.TOP.
+	 */
+	public void setBadgeGravity(int gravity) {
+		FrameLayout.LayoutParams params = badgeLayoutParams();
+		params.gravity = gravity;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Offsets the badge from the target's edges by the same amount in dp on every side.
+	 */
+	public void setBadgeMargin(int dip) {
+		setBadgeMargin(dip, dip, dip, dip);
+	}
+
+	/**
+	 * Offsets the badge from the target's edges in dp; positive values move it inward.
+	 */
+	public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
+		FrameLayout.LayoutParams params = badgeLayoutParams();
+		params.setMargins(dipToPixels(leftDip), dipToPixels(topDip), dipToPixels(rightDip),
+				dipToPixels(bottomDip));
+		setLayoutParams(params);
 	}
 
 	/**
@@ -93,6 +153,21 @@
 	}
 
 	/**
+	 * Returns the FrameLayout params the badge carries, or new top-right ones if another parent
+	 * replaced them.
+	 */
+	private FrameLayout.LayoutParams badgeLayoutParams() {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) current;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		return params;
+	}
+
+	/**
 	 * Converts dp to pixels with the screen density; 4 dp at density 2 gives 8 px.
 	 */
 	private int dipToPixels(int dip) {
